Every call that updates a purchase order raises all the work list alerts and ECC notifications it finds grounds for: 580, 500, 1200, 350, 328 and 175. An earlier step in the same transaction has no way to stop one of these codes, for example when it has already handled the fax situation itself. Without that, the same condition gets reported twice. Callers need a way, within the current transaction, to name codes that this update must not raise. When nothing is named, the update should behave exactly as it does today.

The update routine decides on each code in a fixed way. The 580 and 500 codes depend only on the SVS status read from the stored change order output. Each of them sends an ECC notification and raises a header alert. Inside the line loop, 1200 depends on the services flag, the cancel check and the PMC flag. Code 350 depends on the auto-fax check. Codes 328 and 175 are raised together on a fax error. Nothing in the routine lets the surrounding transaction veto any of these. The routine already reads several transaction objects (PO_GET_ORDERLIST, PO_CHANGE_ORDER_OUT, IsServicesInitiatedFlag), so the transaction is the natural place for an earlier step to say which codes it does not want raised.

I will read one more transaction object, PO_WL_SUPPRESS_CODES. It holds a comma-separated list of codes, such as "350,175". A small private helper turns it into a set. It trims each entry, ignores blank entries and strips a leading "SPO_", so "SPO_350" and "350" mean the same thing. If the object is absent or is not a String, the set is empty and no behaviour changes. This is the key property: today's callers put nothing there, so they keep getting exactly what they get now.

I considered a boolean per code, such as a skip-350 flag next to IsServicesInitiatedFlag. That would add six transaction object names for one idea. I also considered a single "skip all work list" switch. That is too coarse, because the point is to silence one condition and keep the others. One list keyed by the codes already named in the method's doc comment is the smallest thing a caller has to learn.

Suppression applies to the whole code, both the ECC notification and the alert where both exist. For 580 and 500, the condition becomes the status match and the code not being suppressed. For 1200, the check goes before checkIfCancel in the existing chain, so a suppressed 1200 never calls the cancel check, sends nothing and leaves is1200WLCreated false. That is harmless, because the code cannot fire on any later line either. For 350, the check sits next to the `faxed` test, again before checkIfFaxAuto.

Codes 328 and 175 need more care because they share one condition today. Each is checked on its own. Suppressing 328 still lets 175 through on a fax error, and the reverse holds too. Only when both are suppressed is checkIfFaxErr skipped altogether. When it is not skipped, faxErr is still set on the first error, so "at most once per call" stays true for whichever of the two remains.

Two examples. Suppose the object holds "350, 1200", IsServicesInitiatedFlag is Y, the PMC flag is N, and the first input line passes the cancel check and the auto-fax check. Today that sends the SVS-6-1200-4 notification, raises SPO_1200 and raises SPO_350. With the new lines, none of those three happen. A 580 SVS status in the same call would still send SVS-6-580-4 and raise SPO_580. In the second example the object holds "SPO_328" and a line fails the fax error check. Today both SPO_328 and SPO_175 are raised. Afterwards only SPO_175 is raised.

Other things stay as they are. The order of evaluation is unchanged, as are the line reference list passed to notifications, the header and derived keys, and the PMC gate on the 1200 alert. The comments that describe the 580/500 block and the 1200 preconditions have to mention the new condition, and the method's doc comment should name the transaction object, since callers must set it by that name. New imports of HashSet and Set are needed for the helper.

A test should pin down five things. With no object set, every code fires as before. A null or non-String object changes nothing. Each code listed is silenced on its own, including both the notification and the alert for 580, 500 and 1200. Suppressing only one of 328/175 leaves the other raised once. Entries with spaces, blanks such as "350,,", and the "SPO_" prefix should all be parsed as described.

@@ -23,7 +23,9 @@
 import com.yantra.yfs.japi.YFSEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -38,7 +40,9 @@
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
 	/**
-	 * Raises work list alerts 350, 328, 175, 580, 500 and 1200 for a PO
+	 * Raises work list alerts 350, 328, 175, 580, 500 and 1200 for a PO. Codes listed in the
+	 * PO_WL_SUPPRESS_CODES transaction object (comma separated, for example "350,175") are
+	 * skipped entirely, both the alert and any ECC notification for that code.
 	 */
 	public void createWLonPOUpdate(YFSEnvironment aEnvironment, Document aInputDoc)throws Exception{
 		mLogger.beginTimer("HDVisiFaxWLCreateAPI : createWLonPOUpdate - Start");
@@ -107,14 +111,18 @@
 		svsStatus = hdPOWLUtilAPI.getSVSStatus(orderElemnt);
 		}
 		
+		// Codes the transaction asked to skip; empty when nothing was stored, so every code is
+		// evaluated as usual.
+		Set<String> suppressedCodes = getSuppressedCodes(aEnvironment);
+		
 		// The 580 and 500 checks run before the line loop and do not depend on it, so they fire
-		// even when the input has no OrderLines.
-		if("580".equals(svsStatus)){					
+		// even when the input has no OrderLines, unless the code is suppressed.
+		if("580".equals(svsStatus) && !suppressedCodes.contains("580")){					
 			notificationUtil.createNotificationforECC(aEnvironment, strHostOrderRef, "SVS-6-580-4", derivedFrmHdrKey, orderHdrKey, "", null, null, poLinesList, null,"SPECIALORDER");
 			hdPOWLUtilAPI.raiseAlertWithHdr(aEnvironment, orderHdrKey, "SPO_580", derivedFrmHdrKey, aInputDoc);
 		}
 		
-		if("500".equals(svsStatus)){
+		if("500".equals(svsStatus) && !suppressedCodes.contains("500")){
 			notificationUtil.createNotificationforECC(aEnvironment, strHostOrderRef, "SVS-6-500-4", derivedFrmHdrKey, orderHdrKey, "", null, null, poLinesList, null,"SPECIALORDER");
 			hdPOWLUtilAPI.raiseAlertWithHdr(aEnvironment, orderHdrKey, "SPO_500", derivedFrmHdrKey, aInputDoc);
 		}
@@ -144,12 +152,13 @@
 				// derived header key of the line that triggers them.
 				derivedFrmHdrKey = matchingOrderLineEle.getAttribute("DerivedFromOrderHeaderKey");
 				
-				// Only the exact value Y enables the 1200 check, and checkIfCancel must also
-				// accept the pair of input and stored lines.
+				// Only the exact value Y enables the 1200 check, code 1200 must not be suppressed,
+				// and checkIfCancel must also accept the pair of input and stored lines.
 				String isServicesInitiated = (String)aEnvironment.getTxnObject("IsServicesInitiatedFlag");
 				//code 1200, raised at most once per PO
 				if("Y".equals(isServicesInitiated) 
-						&& !is1200WLCreated && hdPOWLUtilAPI.checkIfCancel(orderLineEle,matchingOrderLineEle)){
+						&& !is1200WLCreated && !suppressedCodes.contains("1200")
+						&& hdPOWLUtilAPI.checkIfCancel(orderLineEle,matchingOrderLineEle)){
 					// The notification is sent whatever the PMC flag is, and only the work list
 					// alert depends on it. For example, with ExtnPMCFlag Y only the notification
 					// is sent.
@@ -162,20 +171,48 @@
 					is1200WLCreated = true;
 				}
 				//code 350, raised at most once per PO
-				if(!faxed&&hdPOUtilAPI.checkIfFaxAuto(orderLineEle,"2", false)){
+				if(!faxed&&!suppressedCodes.contains("350")&&hdPOUtilAPI.checkIfFaxAuto(orderLineEle,"2", false)){
 					faxed = true;
 					hdPOWLUtilAPI.raiseAlertWithHdr(aEnvironment, orderHdrKey, "SPO_350", derivedFrmHdrKey, aInputDoc);
 				}
-				//codes 328 and 175 on fax error, raised at most once per PO
-				if(!faxErr&&hdPOUtilAPI.checkIfFaxErr(orderLineEle)){
+				//codes 328 and 175 on fax error, raised at most once per PO; each can be suppressed
+				//on its own, and the fax error check is skipped only when both are
+				if(!faxErr&&!(suppressedCodes.contains("328")&&suppressedCodes.contains("175"))
+						&&hdPOUtilAPI.checkIfFaxErr(orderLineEle)){
 					faxErr = true;
-					hdPOWLUtilAPI.raiseAlertWithHdr(aEnvironment, orderHdrKey, "SPO_328", derivedFrmHdrKey, aInputDoc);
-					hdPOWLUtilAPI.raiseAlertWithHdr(aEnvironment, orderHdrKey, "SPO_175", derivedFrmHdrKey, aInputDoc);
+					if(!suppressedCodes.contains("328")){
+						hdPOWLUtilAPI.raiseAlertWithHdr(aEnvironment, orderHdrKey, "SPO_328", derivedFrmHdrKey, aInputDoc);
+					}
+					if(!suppressedCodes.contains("175")){
+						hdPOWLUtilAPI.raiseAlertWithHdr(aEnvironment, orderHdrKey, "SPO_175", derivedFrmHdrKey, aInputDoc);
+					}
 				}
 			}
 		}
 		}
 		mLogger.endTimer("HDVisiFaxWLCreateAPI : createWLonPOUpdate - End");
+	}
+
+	/**
+	 * Reads the codes to skip from the PO_WL_SUPPRESS_CODES transaction object, a comma
+	 * separated list such as "350,175". Entries are trimmed, blank entries are ignored and a
+	 * leading SPO_ is dropped. An absent or non-String object suppresses nothing.
+	 */
+	private Set<String> getSuppressedCodes(YFSEnvironment aEnvironment) {
+		Set<String> suppressedCodes = new HashSet<String>();
+		Object suppressObj = aEnvironment.getTxnObject("PO_WL_SUPPRESS_CODES");
+		if (suppressObj instanceof String) {
+			for (String code : ((String) suppressObj).split(",")) {
+				String trimmed = code.trim();
+				if (trimmed.startsWith("SPO_")) {
+					trimmed = trimmed.substring(4);
+				}
+				if (trimmed.length() > 0) {
+					suppressedCodes.add(trimmed);
+				}
+			}
+		}
+		return suppressedCodes;
 	}
 
 	private void debug(String aMsg) {
